Fetching the details of a batch a second time duplicates its woods. Each run appends a fresh wood row with a new random guid, even when that wood_id is already stored under the same batch. The method is called "insertOrUpdate", but it never updates. Repeated syncs therefore fill the wood table with copies. Measurements entered on one copy do not reach the others, and changed server data such as a new tracking number or felled status never replaces the old row. A wood that is already stored for the batch should be refreshed in place, keeping its identity and local measurements. Woods not yet stored should still be added.

Today insertOrUpdateBatchDetails takes the lock, opens a vector transaction and calls addWood for every WoodResponse with the response's batch id. addWood always runs a plain INSERT into wood and binds a fresh UUID.randomUUID() as guid. The row's cutted comes from getFelled(). Nothing looks for an existing row first. The only thing that ever empties wood is insertOrUpdateBatches, which deletes batch and wood wholesale. Between two batch-list refreshes, each details fetch for the same batch adds a full second set of rows. The file's own comment admits this: inserting the same wood again gives it a different guid.

Take batch 5 with woods 10 and 11. If the details are fetched twice under the present code, the wood table holds four rows: two for wood 10 and two for wood 11, each pair with different guids. Suppose the user records diameter 30 on one of the wood-10 rows. getCuttedToSent selects only rows with a positive measurement, so it sends that row. The other wood-10 copy is left behind with no measurement. If the map or list later shows the unmeasured copy, the user may measure it again, and the server then receives wood 10 twice. If the server has since changed the tracking number, the measured row still carries the old one, because the new data went only into the fresh copy.

What I want is for the name to be true. A wood already stored for this batch gets its server columns refreshed. Woods the batch has not seen before are appended as today. The natural key is wood_id together with batch_id. addWood forces batch_id to the response's batch id no matter what the wood carries, so that pair is exactly what a previous run of this method would have written.

One alternative the code suggests is to delete the batch's wood rows before inserting, the way block, species and batch replace their tables. That would be wrong here. The wood rows are where local work lives: diameter, height, weight and the Geometry column that getCuttedToSent reads back. Deleting them before upload would silently throw away measurements. A second alternative is an INSERT OR REPLACE keyed on wood_id. That also loses the local columns, because REPLACE deletes the old row. It also depends on a unique constraint the table may not have, and I would rather not rely on the schema for that. An explicit existence check followed by either an UPDATE or the existing INSERT keeps everything in this file.

So the loop in insertOrUpdateBatchDetails reads the batch id once. For each wood it asks a small helper whether a row with that wood_id and batch_id exists, then calls either a new update helper or addWood. The existence check is a COUNT(*) through a prepared Stmt, bound the same way addWood already binds wood id and batch id, and read with column_int(0). It runs inside the same transaction and under the same lock, so within one call the second occurrence of a wood in the response sees the first one's insert. That also means a response that lists the same wood twice now yields one row instead of two.

The update writes the same server columns addWood writes: block_id, species_id, the three _old measurements, wood_identify_id, tracking_number, origin_woods_id, origin_order, scraped as its String.valueOf text, specie and wood_class. It uses the same bind calls, so the stored format does not change. It leaves guid alone, so the identity the app gave the wood on first insert survives. It also leaves diameter, height, weight and Geometry alone, because those are what the user recorded and what gets uploaded.

cutted needs a decision. On insert it is 1 when the server reports the wood felled, and getCuttedToSent skips such rows. If a stored wood becomes felled on the server, the refreshed row should behave like a fresh insert and drop out of the upload, so it must become 1. If the server reports it as not felled, I do not want to lower a value that is already 1. Lowering it could push an already handled wood back into the upload. So the update sets cutted with CASE WHEN ? = 1 THEN 1 ELSE cutted END, binding the same getFelled() ? 1 : 0 expression. It only ever raises the value.

Running the earlier example under the new lines: the first fetch of batch 5 inserts woods 10 and 11 as before. The second fetch finds a count of 1 for each, so it updates both rows in place. The table stays at two rows, diameter 30 on wood 10 survives, and its guid is unchanged. If the second fetch reports wood 11 as felled, its cutted goes from 0 to 1 and getCuttedToSent will skip it even if it is measured later. If it reports wood 10 as not felled, wood 10 keeps its current cutted.

Some edge cases. Databases that already hold duplicates from the old behaviour keep them, because this change removes nothing. The UPDATE matches every row with that wood_id and batch_id, so all copies get the same fresh server data and no new copies are added. A wood whose wood_id is not stored for the batch falls through to the insert path unchanged. So does the very first fetch after insertOrUpdateBatches has emptied the table. A failure in the check or the update propagates like an insert failure, and the rollback in the finally block keeps the previous rows. insertOrUpdateBatches is untouched and still clears wood along with batch.

The callers do not change. The synchronization service still calls insertOrUpdateBatchDetails with the response and the application context, and the signature and declared exception stay the same. Comments that the new behaviour makes false need mending: the class header that says batch details append wood rows, the method's own javadoc, and the guid comment in addWood. I also point addWood's javadoc at the update path, so the two column lists are kept in step.

A test should fetch the same details twice and assert the wood count equals the number of distinct woods, not double it. It should also check that guid and a locally set diameter are unchanged after the second fetch. It should confirm that a changed tracking_number reaches the stored row, that felled true raises cutted to 1, and that felled false leaves an existing 1 in place. One more case belongs in the test: a wood with the same wood_id under a different batch id must still be inserted as a separate row.

@@ -2,7 +2,8 @@
  * Copies server reference data into two local databases and reads locally recorded measurements
  * back out for upload. The insertOrUpdate methods run under the AMLDatabase lock inside a vector
  * database transaction. Block, species and batch lists replace their tables, while batch details
- * append wood rows, and block and species also rebuild the matching value dictionary in the meta
+ * refresh stored wood rows and append new ones, and block and species also rebuild the matching
+ * value dictionary in the meta
  * database obtained through OrmLite. The getXToSent methods query the vector database without
  * taking the lock, turn rows into upload models and print errors rather than throw them.
  * removeSendedInvent then deletes the invent rows that the invent query selects.
@@ -234,9 +235,11 @@
     }
 
     /**
-     * Appends wood rows for one batch without deleting anything first; wood is emptied only by
-     * insertOrUpdateBatches. Every row gets the response's batch id, whatever the wood itself
-     * carries.
+     * Writes the wood rows of one batch without deleting anything first; wood is emptied only by
+     * insertOrUpdateBatches. A wood whose wood_id already has a row under the response's batch id
+     * is refreshed in place by updateWood, so fetching the same details again does not duplicate
+     * it and keeps its guid and local measurements. Other woods are appended. Every row gets the
+     * response's batch id, whatever the wood itself carries.
      */
     public static void insertOrUpdateBatchDetails(BatchDetailsResponse batchDetailsResponse, Context applicationContext) throws jsqlite.Exception {
         if (batchDetailsResponse != null) {
@@ -244,8 +247,13 @@
             VectorDatabase database = AMLDatabase.getInstance();
             try {
                 database.beginTransaction();
+                Integer batchId = batchDetailsResponse.getBatchId();
                 for (WoodResponse response : batchDetailsResponse.getWoodResponses()) {
-                    addWood(database, response, batchDetailsResponse.getBatchId());
+                    if (woodExists(database, response, batchId)) {
+                        updateWood(database, response, batchId);
+                    } else {
+                        addWood(database, response, batchId);
+                    }
                 }
                 database.commitTransaction();
             } finally {
@@ -258,7 +266,8 @@
     /**
      * Server measurements go into the _old columns, and this insert does not set diameter, height
      * or weight. getCuttedToSent filters on those three columns, so a wood is sent only once one
-     * of them holds a positive value.
+     * of them holds a positive value. updateWood writes the same server columns for a wood that
+     * is already stored, so the two column lists must be kept in step.
      */
     private static void addWood(VectorDatabase database, WoodResponse woodResponse, Integer batchId) throws jsqlite.Exception {
         String sql = "INSERT INTO wood ( wood_id, batch_id, block_id, species_id, diameter_old, height_old, weight_old, wood_identify_id, tracking_number, origin_woods_id, origin_order, scraped, specie, wood_class, guid, cutted) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -278,14 +287,55 @@
         insertStmt.bind(12, String.valueOf(woodResponse.getScraped()));//scraped
         insertStmt.bind(13, woodResponse.getSpecie());//specie
         insertStmt.bind(14, woodResponse.getWoodClass());//wood_class
-        // Each insert gets a new random UUID, so inserting the same wood again gives it a
-        // different guid.
+        // Each insert gets a new random UUID. insertOrUpdateBatchDetails updates a wood that is
+        // already stored instead of inserting it again, so its guid stays the same.
         insertStmt.bind(15, UUID.randomUUID().toString());
         // Woods felled on the server get cutted = 1. getCuttedToSent skips cutted = 1, so they
         // stay out of the upload unless cutted changes.
         insertStmt.bind(16, woodResponse.getFelled() ? 1 : 0);//cutted
         insertStmt.step();
         insertStmt.close();
+    }
+
+    /**
+     * Tells whether the wood table already holds a row with this wood's wood_id under the given
+     * batch id.
+     */
+    private static boolean woodExists(VectorDatabase database, WoodResponse woodResponse, Integer batchId) throws jsqlite.Exception {
+        String sql = "SELECT COUNT(*) FROM wood WHERE wood_id = ? AND batch_id = ?;";
+        Stmt selectStmt = database.prepare(sql);
+        selectStmt.bind(1, woodResponse.getWoodId());
+        selectStmt.bind(2, batchId);
+        boolean exists = selectStmt.step() && selectStmt.column_int(0) > 0;
+        selectStmt.close();
+        return exists;
+    }
+
+    /**
+     * Refreshes the server columns of a stored wood. guid and the locally recorded diameter,
+     * height, weight and Geometry are left alone. cutted is only raised: a wood felled on the
+     * server gets 1, while a wood the server does not report as felled keeps its current value.
+     */
+    private static void updateWood(VectorDatabase database, WoodResponse woodResponse, Integer batchId) throws jsqlite.Exception {
+        String sql = "UPDATE wood SET block_id = ?, species_id = ?, diameter_old = ?, height_old = ?, weight_old = ?, wood_identify_id = ?, tracking_number = ?, origin_woods_id = ?, origin_order = ?, scraped = ?, specie = ?, wood_class = ?, cutted = CASE WHEN ? = 1 THEN 1 ELSE cutted END WHERE wood_id = ? AND batch_id = ?;";
+        Stmt updateStmt = database.prepare(sql);
+        updateStmt.bind(1, woodResponse.getBlockId());//block_id
+        updateStmt.bind(2, woodResponse.getSpeciesId());//species_id
+        updateStmt.bind(3, woodResponse.getDiameter());//diameter_old
+        updateStmt.bind(4, woodResponse.getHeight());//height_old
+        updateStmt.bind(5, woodResponse.getWeight());//weight_old
+        updateStmt.bind(6, woodResponse.getWoodIdentifyId());//wood_identify_id
+        updateStmt.bind(7, woodResponse.getTrackingNumber());//tracking_number
+        updateStmt.bind(8, woodResponse.getOriginWoodsId());//origin_woods_id
+        updateStmt.bind(9, woodResponse.getOriginOrder());//origin_order
+        updateStmt.bind(10, String.valueOf(woodResponse.getScraped()));//scraped
+        updateStmt.bind(11, woodResponse.getSpecie());//specie
+        updateStmt.bind(12, woodResponse.getWoodClass());//wood_class
+        updateStmt.bind(13, woodResponse.getFelled() ? 1 : 0);//cutted
+        updateStmt.bind(14, woodResponse.getWoodId());//wood_id
+        updateStmt.bind(15, batchId);//batch_id
+        updateStmt.step();
+        updateStmt.close();
     }
 
     /**
